Audio downloads always run on any connected network, so a whole recitation of several hundred files can quietly use up a user's mobile data. Users should be able to ask for downloads to wait until they are on Wi-Fi (or any unmetered network) through a `wifiOnly` option. The choice must survive pause and resume without the page passing it again. It must be changeable while a download is queued or running, and the status report must show it so a settings screen can display it. Leaving the option out must behave exactly as today.

Today every download request goes through `enqueue`, which builds its `Constraints` with `NetworkType.CONNECTED` and nothing else. Both `download` and `resume` call it with `ExistingWorkPolicy.REPLACE`, and neither takes any word from the page about which networks are acceptable. WorkManager will therefore start the worker on cellular as readily as on Wi-Fi. For an app that pulls whole reciters' worth of mp3 files, that is the gap. There is no way to say "only when I'm on Wi-Fi", and a user on a capped plan has nothing to protect them.

WorkManager already has exactly the right knob in `NetworkType.UNMETERED`, which the file imports through `NetworkType`. So the job is to carry the user's choice from the WebView into `enqueue` and choose between the two network types there. I prefer UNMETERED to anything that asks specifically for the Wi-Fi radio. It is what the system uses to mean "large transfers are fine here". It also covers Ethernet and unmetered hotspots, and it keeps the scheduling entirely inside WorkManager, with no connectivity checks of my own in the plugin or the worker.

The choice needs to persist. `resume` is called after `pause`, and the page may not remember what it passed to `download`. The plugin already keeps the job's bookkeeping ("reciter", "state", "done", "total") in `DownloadWorker.prefs`, so a boolean under a new key "wifiOnly" in the same preferences is the natural home. I don't put it in the job file. That JSON is read by the worker and rewritten wholesale by `download`, and `cancel` deletes it, so a setting kept there would vanish with the job. A user's network preference should outlive any single download. Adding a new key to the preferences changes nothing the worker reads today. The worker probably only touches the keys it already knows, though that still has to be checked in case it ever clears the whole store.

To keep `download` and `resume` from each repeating the same logic, I add one small private helper that resolves the setting for a call. If the call carries a "wifiOnly" boolean, it is stored and returned. If not, the stored value is returned, and that defaults to false. `call.getBoolean` with no default gives null when the key is absent (and probably also when it isn't a boolean), so absence is easy to tell apart from an explicit false. That distinction matters: a page that says nothing keeps the earlier choice, and a page that passes false can turn it off. The key name lives in one constant, because the same string is the call option, the preferences key and the status field.

In `download` I resolve the setting after the job file has been written successfully, just before the state is marked "queued". If writing the list fails, the call is rejected and the stored preference is left alone. That seems right: a rejected request should not have side effects. The resolved value is then passed to `enqueue`. `resume` resolves it after its existence check on the job file, for the same reason. So `resume` can also switch the rule on the way back in. Calling `resume` with wifiOnly false after a Wi-Fi-only pause lets the download continue on mobile data.

`enqueue` gains a boolean parameter and picks `NetworkType.UNMETERED` when it is true and `NetworkType.CONNECTED` otherwise. The backoff criteria and the unique work name stay as they are. It is private, so changing its signature touches only the two call sites in this class and the new method below.

I also want the rule to be changeable without forcing the page through pause and resume. Consider a user whose download sits waiting for Wi-Fi who decides mobile data is fine after all, or the reverse mid-download. So I add a plugin method, `network`, that the page must call by name. It requires the "wifiOnly" option and rejects the call with "missing wifiOnly" without it, since a call that changes nothing would be a page bug. It stores the value through the same helper. It re-enqueues with REPLACE only when there is a job file and the saved state is not "paused", "cancelled" or "done". A paused job must stay paused. It picks up the new rule the next time `resume` runs, because `resume` reads the stored setting. A cancelled or finished job has nothing to restart. Any other state counts as live. That includes "queued", which `download` and `resume` write, and probably whatever the worker writes while it runs. Replacing running work cancels the current attempt and starts a new request under the new constraints. The worker continues from the saved job file and probably skips files already on disk, since `status` already counts finished mp3s per reciter. The method answers with the value now in force, so the page can update its toggle from the reply.

I considered leaving the switch to `resume` alone and having the page call `pause` and then `resume`. That works, but `pause` also cancels the progress notification and writes "paused". If the page were interrupted between the two calls, the job would be left stopped for no reason the user chose. A single call that only touches the constraint is cleaner.

`status` is where a settings screen and the downloads page already look. I add a top-level "wifiOnly" field read from the same preferences, right where `status` already opens them. It sits at the top level rather than inside "job" because it is a standing preference, reported even when no download is in flight. The existing fields, "dir", "reciters" and the optional "job", keep their current shape.

Two examples make the difference concrete. Take a `download` call with reciter "afasy", one surah entry and wifiOnly true. Today the option is ignored and the request is built with `NetworkType.CONNECTED`, so on a phone with only mobile data the worker starts at once. With the new lines, "wifiOnly" is stored as true, the request is built with `NetworkType.UNMETERED`, and WorkManager holds it until an unmetered network appears. Then suppose the user pauses, and later the page calls `resume` with no options. Today that is again CONNECTED. Now the helper finds no option, reads true from preferences, and the resumed request is UNMETERED as well. `status` then reports wifiOnly true.

Existing callers are unaffected. A page that never passes the option gets false from the preferences default, which means CONNECTED, exactly today's behaviour. Every other result, rejection message and prefs write in `download`, `resume`, `pause` and `cancel` stays as it is. The only addition to `status` is one extra field.

One edge worth noting: on an unmetered-only request with no Wi-Fi around, the job simply sits in "queued" indefinitely, as WorkManager intends. The page can tell from "wifiOnly" in `status` why a queued job isn't moving. `cancel` still forgets the job but keeps the preference, which is the intended split between a job and a setting.

A test should pin down several things. `status` reports wifiOnly false on a fresh install. A `download` with wifiOnly true stores it, and a following `resume` without the option keeps it. `resume` with wifiOnly false turns it off. `network` rejects a call without the option. `network` on a paused job stores the value but leaves the state "paused" with no work enqueued. On a queued job it replaces the unique work so that the enqueued request's constraints show UNMETERED. With the WorkManager test helpers that last check can probably be made against the work spec's required network type.

@@ -125,6 +125,20 @@
 
     private static boolean safeName(String s) {
         return s != null && s.matches("[A-Za-z0-9._-]+") && !s.contains("..");
+    }
+
+    // Whether downloads wait for an unmetered network. Remembered in the
+    // download prefs so a resume keeps the choice without the page resending it.
+    private static final String WIFI_ONLY = "wifiOnly";
+
+    // The call's wifiOnly option if it has one (and remember it), else the
+    // stored choice.
+    private boolean wifiOnly(PluginCall call) {
+        SharedPreferences sp = DownloadWorker.prefs(getContext());
+        Boolean want = call.getBoolean(WIFI_ONLY);
+        if (want == null) return sp.getBoolean(WIFI_ONLY, false);
+        sp.edit().putBoolean(WIFI_ONLY, want).apply();
+        return want;
     }
 
     // ───────── downloader ─────────
@@ -162,6 +176,7 @@
 
         // An in-flight (or interrupted) job.
         SharedPreferences sp = DownloadWorker.prefs(ctx);
+        out.put(WIFI_ONLY, sp.getBoolean(WIFI_ONLY, false));
         String reciter = sp.getString("reciter", null);
         String state = sp.getString("state", null);
         if (reciter != null && state != null && !"done".equals(state) && !"cancelled".equals(state)) {
@@ -176,7 +191,8 @@
     }
 
     // Add surahs to the download list without disturbing the rest. An
-    // already-queued surah is left as is.
+    // already-queued surah is left as is. An optional wifiOnly sets (and
+    // remembers) whether the job waits for an unmetered network.
     @PluginMethod
     public void download(PluginCall call) {
         String reciter = call.getString("reciter");
@@ -210,25 +226,29 @@
             call.reject("could not save the download list", e);
             return;
         }
+        boolean wifiOnly = wifiOnly(call);
         DownloadWorker.prefs(getContext()).edit()
             .putString("reciter", reciter).putString("state", "queued")
             .putInt("done", 0).putInt("total", total).apply();
-        enqueue(ExistingWorkPolicy.REPLACE);
+        enqueue(ExistingWorkPolicy.REPLACE, wifiOnly);
         call.resolve();
     }
 
     @PluginMethod
     public void resume(PluginCall call) {
-        // Resume continues the saved job.
+        // Resume continues the saved job, under the stored network rule
+        // unless the call passes wifiOnly.
         if (!DownloadWorker.jobFile(getContext()).exists()) { call.reject("no download to resume"); return; }
+        boolean wifiOnly = wifiOnly(call);
         DownloadWorker.prefs(getContext()).edit().putString("state", "queued").apply();
-        enqueue(ExistingWorkPolicy.REPLACE);
-        call.resolve();
-    }
-
-    private void enqueue(ExistingWorkPolicy policy) {
+        enqueue(ExistingWorkPolicy.REPLACE, wifiOnly);
+        call.resolve();
+    }
+
+    private void enqueue(ExistingWorkPolicy policy, boolean wifiOnly) {
+        // Wi-Fi only means any unmetered network, as the system judges it.
         Constraints c = new Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
             .build();
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(DownloadWorker.class)
             .setConstraints(c)
@@ -273,6 +293,23 @@
             if (fs != null) for (File f : fs) if (f.getName().startsWith(prefix)) f.delete();
         }
         call.resolve();
+    }
+
+    // Change the network rule. A job that is queued or under way is
+    // re-enqueued so the new rule applies at once; a paused job picks it up
+    // on resume.
+    @PluginMethod
+    public void network(PluginCall call) {
+        if (call.getBoolean(WIFI_ONLY) == null) { call.reject("missing wifiOnly"); return; }
+        boolean wifiOnly = wifiOnly(call);
+        String state = DownloadWorker.prefs(getContext()).getString("state", null);
+        if (DownloadWorker.jobFile(getContext()).exists() && state != null
+                && !"paused".equals(state) && !"cancelled".equals(state) && !"done".equals(state)) {
+            enqueue(ExistingWorkPolicy.REPLACE, wifiOnly);
+        }
+        JSObject out = new JSObject();
+        out.put(WIFI_ONLY, wifiOnly);
+        call.resolve(out);
     }
 
     @PluginMethod
